Looking up a process guide without a definition id is not refused. An empty or null defId is passed straight to the repository and the call reports "获取指南信息成功", even though nothing meaningful can be found. Saving already refuses a guide without a defId. The lookup should fail the same way, with the ERROR_BPMN state and a clear message, so callers can tell a bad request from a guide that does not exist.

In `save`, an empty `context` or `defId` is rejected before anything reaches the repository. The rejection logs the problem, sets `StateEnum.ERROR_BPMN.getCode()` as the state, sets an explanatory message and returns early. `get` has no such check. It hands `defId` to `bpmGuideRepository.getByDefId` whatever it is, then sets the data and the message "获取指南信息成功". The `required = true` on the request parameter only rejects a missing parameter in a web request. A request with `defId=` still arrives as an empty string, and a caller invoking the service interface directly can pass null. Either way the lookup runs on a value that cannot identify a definition, and the result looks like a success. The guide is keyed by defId, and `save` refuses to store one without it, so a lookup without it is a malformed request. It is not a "not found".

I want `get` to answer an empty defId the way `save` answers incomplete input: with the ERROR_BPMN state and a message, without touching the repository. The log line, state and message would then be set in two places. So I move those three steps into one private helper that takes the result and the message, and call it from both methods. `save` keeps exactly its current behaviour, including the logged text and the message "流程指南信息不完整，保存失败". The helper accepts `APIResult<?>`, because `setState` and `setMessage` do not depend on the data type, so the same helper serves both `APIResult<Void>` and `APIResult<BpmGuidePo>`.

I could throw an exception and let the existing catch turn it into an error through `setExceptionResult`. That would treat invalid input as a failure with a stack trace, which `save` deliberately avoids, and the message would become the generic ERROR_BPMN text instead of saying what was wrong. Keeping the two validation paths alike matters more here.

Examples: `get("")` today calls `getByDefId("")`, probably gets null back, and returns success with "获取指南信息成功" and no data. With the check in place it returns the ERROR_BPMN code with "流程定义ID为空，查询流程指南失败", and the repository is never called. `get(null)` from a direct caller follows the same path. A non-empty defId that matches no guide still returns the success message with null data. That case is the legitimate "not found", so the comment above the lookup has to say the rule now applies only to non-empty ids.

`StringUtil.isEmpty` is used with the same meaning `save` already gives it. I do not trim or otherwise normalise the id, because `save` does not either and the two should agree. A test should pin down three things. An empty or null defId yields the ERROR_BPMN state and the new message, and the repository is not called. A valid defId still gets the success message with whatever the repository returns. `save` with a missing context still yields its original state and message.

@@ -40,11 +40,9 @@
 		try{
 			// Both context and defId must be non-empty. Otherwise nothing is saved and the error code is set.
 			if(StringUtil.isEmpty(bpmGuidePo.getContext()) || StringUtil.isEmpty(bpmGuidePo.getDefId())){
-				logger.error("流程指南信息不完整，保存失败");
 				// No exception is thrown for invalid input, so the error state and message are set
 				// by hand, and returning early skips the save entirely.
-				result.setState(StateEnum.ERROR_BPMN.getCode());
-				result.setMessage("流程指南信息不完整，保存失败");
+				setInvalidResult(result, "流程指南信息不完整，保存失败");
 				return result;
 			}
 			logger.debug("com.lc.ibps.bpmn.provider.BpmGuideProvider.save()--------->parameter:"+bpmGuidePo.toJsonString());
@@ -64,8 +62,14 @@
 	public APIResult<BpmGuidePo> get(@ApiParam(name = "defId", value = "流程指南id", required = true) @RequestParam(name = "defId", required = true) String defId ) {
 		APIResult<BpmGuidePo> result = new APIResult<BpmGuidePo>();
 		try{
-			// The success message is set whatever getByDefId returns, so callers must check the
-			// data itself to tell whether a guide exists.
+			// Same rule as save: a guide cannot exist without a defId, so an empty one is refused
+			// instead of being looked up and reported as a success.
+			if(StringUtil.isEmpty(defId)){
+				setInvalidResult(result, "流程定义ID为空，查询流程指南失败");
+				return result;
+			}
+			// For a non-empty defId the success message is set whatever getByDefId returns, so
+			// callers must check the data itself to tell whether a guide exists.
 			BpmGuidePo bpmGuidePo = this.bpmGuideRepository.getByDefId(defId);
 			result.setData(bpmGuidePo);
 			result.setMessage("获取指南信息成功");
@@ -75,4 +79,13 @@
 		return result;
 	}
 
+	/**
+	 * Marks the result as a BPMN error for input that fails validation, without raising an exception.
+	 */
+	private void setInvalidResult(APIResult<?> result, String message) {
+		logger.error(message);
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(message);
+	}
+
 }
